Form POSTs never use the WAP proxy. On a mobile network whose APN is a WAP one, GET requests from getUrlResponse are sent to the APN's proxy, with the real host named in a header. getUrlPostResponse, by contrast, always connects straight to the address it is given, so on such networks a POST can fail and quietly return "" while a GET to the same server works.

POSTs should be able to take the same proxy route, both for a domain plus path and for a full http address. The existing two-argument call must keep behaving exactly as it does today.

Today the class has one proxy-aware request path and one that is not. getUrlResponse works in three steps. It asks generateRequestUrl for an address, which on a WAP network swaps the domain for the proxy's host and port. It opens that address through openConnection. Then, if hasWapNetwork is true, it sets X-Online-Host to the domain before readResponse sends the request. getUrlPostResponse takes only a URL string and a body. It has no Context, so it cannot even ask whether the network is WAP. Its own comment says so: the address is used as given, so POSTs do not take the WAP proxy route.

On a cmwap-style APN the direct route is often not reachable at all. The caller that posts a form therefore gets the same "" it would get from any other failure, with no way to tell that the network, not the server, is the problem. The gap is structural, not a bug in one line. The WAP handling is written inline inside getUrlResponse, and the POST path simply never reaches it.

I want the WAP handling to live in one place that both verbs use. I will pull the first half of getUrlResponse into a private openProxiedConnection(ctx, strDomain, strUrl). It opens generateRequestUrl's address through openConnection and sets X-Online-Host when hasWapNetwork is true, exactly as the inline code does now. getUrlResponse then becomes a single readResponse(openProxiedConnection(...)) inside the same try/catch that turns any exception into "". I am keeping the header condition as it is, hasWapNetwork alone rather than also checking Proxy.getDefaultHost, because changing when the header goes out is not part of this task.

The second half of getUrlPostResponse moves into a private postForm(oConnection, strPost). That code switches on output, sets the method and the form Content-Type, writes the UTF-8 bytes, closes the stream and hands off to readResponse. The existing comment about writing the body before readResponse asks for the status code goes with it, since that ordering is what postForm guarantees. The old getUrlPostResponse(String, String) becomes postForm(openConnection(strUrl), strPost). It still opens the address as given, applies the same timeouts and cache setting, and sends the same headers and body. MoreGameActivity calls it with STR_POST_URL and strPost, and that call sees no difference at all.

For the new capability I am adding two public overloads. The first, getUrlPostResponse(Context, String strDomain, String strUrl, String strPost), mirrors getUrlResponse exactly: postForm(openProxiedConnection(ctx, strDomain, strUrl), strPost). It follows the same convention for strUrl, which must not begin with "/" because generateRequestUrl adds its own.

The second, getUrlPostResponse(Context, String strUrl, String strPost), takes a full address. That matches how the existing POST caller holds its target, a single constant URL rather than a domain and a path. It parses the string with java.net.URL, which the class already imports. It then splits the URL the same way SdkHttpTask already does before calling getUrlResponse: getAuthority for the domain, and getFile without its leading slash for the path. That gives a POST user the same route a GET user already gets, without each caller repeating the split.

I considered giving the old two-argument method the proxy logic directly. It cannot do that without a Context, and changing its signature would break the existing caller. I also considered a static Context held by the class, but that is a lifetime hazard on Android and nothing else here works that way. Explicit overloads keep the choice with the caller.

Overload resolution is safe. The two-argument method is the only one with two parameters. The three-argument form starts with a Context and cannot be confused with it, and the four-argument form is unique by arity.

Edge cases in the full-URL form come mostly from java.net.URL. generateRequestUrl always builds an "http://" address, so sending an https address through the proxy route would silently downgrade it. For any protocol other than http, compared case-insensitively against a new STR_URL_PROTOCOL constant, the method falls back to the old direct getUrlPostResponse(strUrl, strPost). getFile keeps the query string, which a form target may carry, and drops any fragment, which is never sent to a server anyway. For an address with no path, such as "http://" followed by a bare host, getFile is empty. That is why the slash is stripped only when strPath starts with STR_URL_SPLIT, not unconditionally as the substring(1) in SdkHttpTask would. The result is "http://" + host + "/", which is what the server would receive anyway. getAuthority keeps an explicit port, so a non-default port carries through both into the direct address and into X-Online-Host. A malformed string makes new URL throw, and the surrounding catch returns "". That matches what the old method does when openConnection rejects the same string.

Two worked examples show the effect. Take a full address with authority "host:8080" and file "/a/b?c=1" on a WAP network whose proxy is host P on port N. Today the two-argument POST connects to host:8080 directly. Under the Context overload the path becomes "a/b?c=1", the request goes to "http://P:N/a/b?c=1", and X-Online-Host is "host:8080". On Wi-Fi, hasWapNetwork is false because the type is not TYPE_MOBILE. generateRequestUrl then yields "http://host:8080/a/b?c=1", identical to the direct address, and no header is set. Only the WAP case changes.

What stays unchanged matters as much. readResponse is untouched: the 200-only rule, the 1024-byte chunked read, decoding once at the end and the finally that disconnects all stay. The error behaviour stays as well. Every public method that makes a request still catches Exception and returns "", and postForm and openProxiedConnection declare throws Exception so that this catching remains in the public methods. One existing quirk carries over deliberately. If getOutputStream or the write throws, readResponse is never reached and its disconnect does not run. That is how the POST path behaves now, and fixing it is a separate concern.

Several comments have to follow the code. The file's header comment names getUrlResponse as the one method that builds its address with generateRequestUrl, so it must mention the Context forms of getUrlPostResponse and openProxiedConnection. It should also say plainly that the context-free POST still goes direct. The generateRequestUrl javadoc says the caller adds X-Online-Host. That remains true for outside callers such as SplashActivity, which calls generateRequestUrl itself, so I will extend the comment rather than replace it, noting that openProxiedConnection does this for the requests made here. The comment in the old POST method changes to say this form never takes the proxy route and the Context forms do.

A test should pin down several behaviours. The two-argument POST must still open exactly the given address with no X-Online-Host header. On a mocked WAP network, the four-argument POST must target the proxy host and port with the header set to the domain. The full-URL form must split "host:8080" and "a/b?c=1" as above, send an https address straight through, map an empty path to a trailing "/", and return "" for a malformed string. getUrlResponse's requests should be checked to be byte-for-byte what they were, since its body is now only a call into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Makes HTTP GET and POST requests with 10-second connect and read timeouts and gives back the
- * body as text. getUrlResponse builds its address with generateRequestUrl, opens the connection
- * through openConnection and reads it through readResponse. On a mobile WAP network it sends the
- * request to the APN's proxy and names the real host in a header. Each failure, and each status
- * other than 200, comes back as "".
+ * body as text. getUrlResponse and the Context forms of getUrlPostResponse build their address
+ * with generateRequestUrl, open the connection through openProxiedConnection and read it through
+ * readResponse. On a mobile WAP network they send the request to the APN's proxy and name the
+ * real host in a header. The older getUrlPostResponse without a Context posts straight to the
+ * address it is given. Each failure, and each status other than 200, comes back as "".
  */
 package com.dallerix.api;
 
@@ -27,6 +28,7 @@
 	public static final int DEFAULT_READ_TIMEOUT = 10*1000;
 	private static final String STR_URL_START = "http://";
 	private static final String STR_URL_SPLIT = "/";
+	private static final String STR_URL_PROTOCOL = "http";
 	
 	private static NetworkInfo getActiveNetworkInfo(Context ctx)
 	{
@@ -61,7 +63,8 @@
 	
 	/**
 	 * "http://" + domain + "/" + url; on WAP the same path through the APN's proxy host, and the
-	 * caller adds the X-Online-Host header with the domain.
+	 * caller adds the X-Online-Host header with the domain (openProxiedConnection does this for
+	 * the GET and POST requests made here).
 	 */
 	@SuppressWarnings("deprecation")
 	public static String generateRequestUrl(Context ctx, String strDomain, String strUrl)
@@ -82,14 +85,7 @@
 	{
 		try
 		{
-			HttpURLConnection oConnection = openConnection(generateRequestUrl(ctx, strDomain, strUrl));
-			// The header is set before readResponse sends the request, because the proxy needs it
-			// to reach the domain.
-			if (hasWapNetwork(ctx))
-			{
-				oConnection.setRequestProperty("X-Online-Host", strDomain);
-			}
-			return readResponse(oConnection);
+			return readResponse(openProxiedConnection(ctx, strDomain, strUrl));
 		}
 		catch (Exception e)
 		{
@@ -104,17 +100,54 @@
 	{
 		try
 		{
-			// The address is used as given, so POSTs do not take the WAP proxy route.
-			HttpURLConnection oConnection = openConnection(strUrl);
-			oConnection.setDoOutput(true);
-			oConnection.setRequestMethod("POST");
-			oConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// The body has to be written before readResponse asks for the status code, because
-			// that call sends the request.
-			OutputStream oOutputStream = oConnection.getOutputStream();
-			oOutputStream.write(strPost.getBytes("UTF-8"));
-			oOutputStream.close();
-			return readResponse(oConnection);
+			// The address is used as given, so this form never takes the WAP proxy route; the
+			// forms that take a Context do.
+			return postForm(openConnection(strUrl), strPost);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * POSTs the form to "http://" + domain + "/" + url and returns the body, or "" on any
+	 * failure. On a WAP network it goes through the APN's proxy like getUrlResponse does.
+	 */
+	public static String getUrlPostResponse(Context ctx, String strDomain, String strUrl, String strPost)
+	{
+		try
+		{
+			return postForm(openProxiedConnection(ctx, strDomain, strUrl), strPost);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * POSTs the form to a full address and returns the body, or "" on any failure. An http
+	 * address is split into its domain and path so that it can take the WAP proxy route; any
+	 * other address, such as an https one, is posted to as given.
+	 */
+	public static String getUrlPostResponse(Context ctx, String strUrl, String strPost)
+	{
+		try
+		{
+			URL oUrl = new URL(strUrl);
+			if (!STR_URL_PROTOCOL.equalsIgnoreCase(oUrl.getProtocol()))
+			{
+				return getUrlPostResponse(strUrl, strPost);
+			}
+			// getFile keeps the query and starts with "/" unless the address has no path at all,
+			// and generateRequestUrl puts its own "/" in front.
+			String strPath = oUrl.getFile();
+			if (strPath.startsWith(STR_URL_SPLIT))
+			{
+				strPath = strPath.substring(STR_URL_SPLIT.length());
+			}
+			return getUrlPostResponse(ctx, oUrl.getAuthority(), strPath, strPost);
 		}
 		catch (Exception e)
 		{
@@ -130,6 +163,36 @@
 		// With caches off, every call reaches the server.
 		oConnection.setUseCaches(false);
 		return oConnection;
+	}
+	
+	/**
+	 * Opens a connection to generateRequestUrl's address. On WAP it also sets X-Online-Host to the
+	 * domain, before anything sends the request, because the proxy needs it to reach the domain.
+	 */
+	private static HttpURLConnection openProxiedConnection(Context ctx, String strDomain, String strUrl) throws Exception
+	{
+		HttpURLConnection oConnection = openConnection(generateRequestUrl(ctx, strDomain, strUrl));
+		if (hasWapNetwork(ctx))
+		{
+			oConnection.setRequestProperty("X-Online-Host", strDomain);
+		}
+		return oConnection;
+	}
+	
+	/**
+	 * Sends strPost as a UTF-8 form body and reads the reply through readResponse.
+	 */
+	private static String postForm(HttpURLConnection oConnection, String strPost) throws Exception
+	{
+		oConnection.setDoOutput(true);
+		oConnection.setRequestMethod("POST");
+		oConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// The body has to be written before readResponse asks for the status code, because
+		// that call sends the request.
+		OutputStream oOutputStream = oConnection.getOutputStream();
+		oOutputStream.write(strPost.getBytes("UTF-8"));
+		oOutputStream.close();
+		return readResponse(oConnection);
 	}
 	
 	private static String readResponse(HttpURLConnection oConnection) throws Exception
